When loading the next page fails, the list's footer row shows the error state without a spinner, but tapping it does nothing in the adapter, so users get no direct way to try again. A screen should be able to ask to be told when the user taps the footer in the network error state. Such a tap should put the list back into the load-more state, show the footer as loading at once, and ask the screen for one load, not several on repeated taps. Screens that do not ask for this must behave as they do today.

The footer is the one place where this adapter talks to the user about paging, and today it only talks. On a bind the progress bar is visible when state equals STATE_LOAD_MORE and gone otherwise, so after a failed page the spinner disappears and the row just sits there. Nothing in the footer handling reacts to a touch. A row that reports a failure is where people naturally tap, and the adapter has no way to pass that on.

The screens do have another route. BaseListFragment checks whether the last visible position is getCount() minus one and then looks at the state, and MySupplyAskingListFragment compares its state with STATE_NETWORK_ERROR in a similar condition, so a scroll to the bottom probably starts a load again after an error. That is hard to discover, and when the list already rests at its end there may be no scroll left to make. I want the tap to be an addition to that path, not a replacement.

I considered leaving it to each screen through the list's item click. The footer sits at position mDatas.size(), where getItem returns null, so each screen would have to recognise that position, check the state and restore the footer by hand. The adapter already owns the state and the footer view, so it should own the gesture and leave only the loading to the screen. A small callback interface with one method is enough, and a screen opts in by setting it.

The tap handler does three things in a fixed order: it sets the state to STATE_LOAD_MORE, calls setFooterViewLoading, and only then calls the listener. The state has to change because setFooterViewLoading touches only the view, and the next bind draws from state; without the change a rebind during the load would bring the error footer back. The listener comes last so that a load which fails immediately and sets the error state again is not overwritten by the handler.

Moving between these two states needs no notification. hasFooter excludes only STATE_LESS_ONE_PAGE and a footer that is turned off, so it gives the same answer for the error state and for load-more. Take 10 rows in STATE_NETWORK_ERROR: the footer is at position 10 and the progress bar is GONE. With the present lines a tap there leaves the adapter in STATE_NETWORK_ERROR. With the new lines and a listener set, the same tap moves it to STATE_LOAD_MORE, makes the progress bar VISIBLE, sets the text to R.string.loading and calls onFooterRetry once, while the footer stays at position 10.

Repeated taps need care. After the first one the state is no longer STATE_NETWORK_ERROR, so the check in the handler refuses a second. The same check covers a footer that was bound in the error state and whose state was changed afterwards without a rebind. There is also the scroll path, which calls setFooterViewLoading from the fragment and may leave the state at the error value; for that reason setFooterViewLoading itself turns tapping off. If the list is rebound during such a load, the footer is drawn from the error state and becomes tappable again, so a screen should still ignore a retry while it is loading.

Turning tapping off has an Android detail behind it. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a footer that swallows touches. I follow it with setClickable. I also keep a flag for whether the footer is currently tappable and return early when nothing changes. The footer view is inflated once, so one flag is enough to describe it, and a screen that never sets a listener never has its footer's click settings touched at all.

That early return is what protects the existing adapters. For them canRetryFooter is always false, the flag starts false, and both the bind and setFooterViewLoading fall straight through to what they do now. When a listener is set while an error footer is already on screen, it takes effect at the next bind, and I say so in the comment. Applying it immediately would risk enabling the tap while the view is showing a load in progress.

I leave the wording of the error footer alone. The string may not invite a tap as clearly as it could, but it is a shared resource, and changing it would also alter screens that have not opted in. A screen that adopts this can settle the text separately.

A test should bind the footer in STATE_NETWORK_ERROR with a listener, call performClick on it, and expect one callback, STATE_LOAD_MORE and a visible progress bar, then click again and expect no second callback. Further cases are no listener, where the footer is not made clickable by the adapter, a footer in STATE_NO_MORE, which must not call back, and setFooterViewLoading called in the error state, after which a click must do nothing. One more should have the listener set the error state again and check that the value survives the tap.

@@ -4,7 +4,8 @@
  * STATE_LESS_ONE_PAGE. getCount and getView both decide through hasFooter, so the footer sits at
  * position mDatas.size(), where getItem returns null. Rows before the footer go to getRealView,
  * which subclasses override. The footer view is inflated once, and its progress bar and text are
- * updated on each bind.
+ * updated on each bind. With a retry listener set, a tap on the footer in STATE_NETWORK_ERROR moves
+ * the list back to STATE_LOAD_MORE and asks the listener to load again.
  */
 package cn.com.lanveto.android.app.base;
 
@@ -48,6 +49,33 @@
 
     private View mFooterView;
     private boolean mFooterNone;
+    private OnFooterRetryListener mOnFooterRetryListener;
+    /**
+     * Whether mFooterClick is installed on the footer view at the moment.
+     */
+    private boolean mFooterTappable;
+    private final View.OnClickListener mFooterClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The state may have changed since the footer was bound, so it is checked again.
+            if (canRetryFooter()) {
+                setState(STATE_LOAD_MORE);
+                setFooterViewLoading();
+                // Called last, so a state set by the listener is kept.
+                mOnFooterRetryListener.onFooterRetry();
+            }
+        }
+    };
+
+    /**
+     * Told when the user taps the footer after a failed load.
+     */
+    public interface OnFooterRetryListener {
+        /**
+         * The state is already STATE_LOAD_MORE here; the receiver only has to start the load.
+         */
+        void onFooterRetry();
+    }
 
     /**
      * Does not call notifyDataSetChanged, so a state change that adds or removes the footer shows
@@ -63,6 +91,28 @@
 
     public void setFooterNone(boolean footerNone) {
         mFooterNone = footerNone;
+    }
+
+    /**
+     * Without a listener, the default, the footer does not react to taps. A listener set while the
+     * footer is on screen takes effect at the next bind.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mOnFooterRetryListener = listener;
+    }
+
+    private boolean canRetryFooter() {
+        return mOnFooterRetryListener != null && state == STATE_NETWORK_ERROR;
+    }
+
+    private void setFooterTappable(boolean tappable) {
+        if (mFooterTappable == tappable) {
+            return;
+        }
+        mFooterTappable = tappable;
+        mFooterView.setOnClickListener(tappable ? mFooterClick : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mFooterView.setClickable(tappable);
     }
 
     private boolean hasFooter() {
@@ -134,6 +184,7 @@
             TextView text = (TextView) mFooterView.findViewById(R.id.text);
             // The spinner shows only while more rows are loading.
             progress.setVisibility(state == STATE_LOAD_MORE ? View.VISIBLE : View.GONE);
+            setFooterTappable(canRetryFooter());
             switch (state) {
                 case STATE_LOAD_MORE:
                     text.setText(R.string.loading);
@@ -164,12 +215,14 @@
 
     /**
      * Does nothing before the footer has been bound once; it changes only the view and not state,
-     * so the next bind redraws the footer from state.
+     * so the next bind redraws the footer from state. Until then a tap on the footer does not ask
+     * for a retry.
      */
     public void setFooterViewLoading() {
         if (mFooterView != null) {
             mFooterView.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
             ((TextView) mFooterView.findViewById(R.id.text)).setText(R.string.loading);
+            setFooterTappable(false);
         }
     }
 }
